A castle's treasury currently means one chest: the first treasury chest found near the castle. If that chest is full, the resources fall through and are lost, even when another treasury chest sits right next to it. If the chest can take only part of a stack, the rest is dropped as well. Owners who build several treasury chests in their castle should see the resources spread across all of them. Once one chest runs out of room, the remainder should go to the next. The call should report success only when the whole stack found a place.

Today putInTreasury filters the world's tile list down to treasury chests whose x and z lie within the SIEGE_MID protection radius of the castle. It takes the first one with findFirst and hands it to stackIntoTreasury. If there is no such chest, the result is false. The weakness is that the search stops at that first chest whatever state it is in.

stackIntoTreasury returns false at once when the chest's inventory is missing or full. Otherwise it copies the item and count into a new stack and runs a do-while around HopperTileEntity.func_174918_a. It returns true and marks the inventory changed when the remainder is empty.

The loop condition is itemStuck.func_190926_b() && isFull(treasuryInventory). When the remainder is empty, the method has already returned, so the condition is always false after one pass. In practice it is a single insertion attempt. When that attempt leaves a remainder, the method returns false. Whatever part went into the chest stays there, the remainder is not placed anywhere, and the inventory is not marked changed.

Fellowship calls putInTreasury once per stack of the castle's resource type and then calls reset. So a full first chest means the whole refresh is lost until the next one, 72 hours later. That is the gap worth closing. Players naturally place more than one treasury chest when the resource sets are large. MATERIALS alone is seven stacks, with 48 of one item.

The wanted behaviour is to walk every treasury chest in range, in the same world tile order as today, and carry the unplaced remainder from chest to chest. The method stops with true as soon as nothing is left. It ends with false when the chests run out first. The return value keeps its meaning, "did everything fit", so Fellowship and any other caller needs nothing new.

I considered keeping stackIntoTreasury's Boolean result and calling it chest by chest. That does not work. A Boolean loses how much was actually inserted, so the next chest would get the full original count and items would be duplicated. stackIntoTreasury therefore has to return the remainder ItemStack. It is private, so changing its return type affects no other file. The Boolean only existed to fit the Optional map in putInTreasury, and that Optional pipeline goes away.

The copy of item and count moves up into putInTreasury, so the caller's stack is still never the object passed to the hopper insertion. That matters because func_174918_a shrinks the stack it receives, or places that very object into an empty slot. The remainder coming back may be the same shrunk object, and it is passed on to the next chest. That is safe because it is our own copy.

For a missing or full inventory, stackIntoTreasury now hands back the stack unchanged, and the loop simply moves on. Before, that case ended the whole call with false. For a usable chest I record the count before inserting. The inventory is marked changed whenever the remainder is empty or smaller than that count. Before, partial insertions were not marked changed; after this change they are. Leaving such a chest unmarked would risk losing items already placed in it, so I consider this part of the feature. The single insertion call replaces the do-while, since that loop never ran a second pass anyway.

The radius test moves into a small private instance method, isInCastleArea. It keeps exactly the same bounds: absolute difference in x and in z each at most radius, with height ignored. The stream collects the matching chests into a list before the loop. Nothing here adds tile entities, but iterating a snapshot keeps the insertion work out of a live stream over field_147482_g.

Take an example with two chests in range, the first holding 26 full slots and one empty slot, the second empty, and a stack of 48 of one item. Assume a slot takes 64. Under the present lines, the first chest is not full, so one insertion runs, 48 fit into the empty slot, and the result is true. Now give the first chest all 27 slots full. The present code returns false and the 48 items are lost, because isFull says so. Under the new lines, the first chest gives the stack back untouched, the second takes all 48, and the result is true.

Next, take a first chest that has room for only 16 of a 32-item stack, and a second chest that is full. The present code puts 16 into the first chest, returns false, and leaves that chest unmarked. The new code puts 16 into the first chest and marks it changed. It passes the remaining 16 to the second chest, which is full, and returns false. A third chest with room would have received them and turned the result into true.

The comments need adjusting. The header sentence about putInTreasury should speak of chests. The comment inside putInTreasury currently says "the first match in the world's tile order is used". It should instead say that chests are filled in that order with overflow passed on. The javadoc of stackIntoTreasury should describe the returned remainder instead of Boolean. The same-chest cases, no chest in range, and an all-fitting stack give the same true or false as before. A test should pin down four cases: a full first chest with a free second chest gives true and leaves the items in the second; a split across two chests leaves the right counts in each and the original stack untouched; all chests full gives false; no chest in range gives false.

@@ -5,8 +5,8 @@
  * start, through startSiege, which opens the one-hour window tested by isUnderSiege, then conquer
  * and endSiege. Each of these steps except conquer messages the online members of both
  * fellowships; conquer messages nearby players. toNBT and of write and read every field, using an
- * all-ones UUID and the text "EMPTY" for absent IDs and names. putInTreasury moves items into a
- * treasury chest near the castle.
+ * all-ones UUID and the text "EMPTY" for absent IDs and names. putInTreasury moves items into the
+ * treasury chests near the castle, passing what one chest cannot hold on to the next.
  */
 package lotr.common.data;
 
@@ -379,15 +379,22 @@
         this.nextResourcesRefresh = Instant.now().plus(72, ChronoUnit.HOURS);
     }
     
-    //puts the stack into the castle's treasury chest, the first one within the castle's area; false if it does not take all of it
+    //puts the stack into the castle's treasury chests within the castle's area, one after another; false if together they do not take all of it
     public boolean putInTreasury(World world, ItemStack stack) {
         // Matches chests in a square around the castle in x and z, with height ignored: with
-        // radius r, a chest at xPos+r counts and one at xPos+r+1 does not. The first match in the
-        // world's tile order is used; no chest in range gives false.
-        int radius = BannerProtectionLevels.SIEGE_MID.getProtectionRadius();
-        return world.field_147482_g.stream().filter(CastleData::isTreasuryChest)
-                .filter(tile -> Math.abs(tile.func_174877_v().func_177958_n() - xPos) <= radius && Math.abs(tile.func_174877_v().func_177952_p() - zPos) <= radius)
-                .findFirst().map(tile -> stackIntoTreasury(world, stack, tile)).orElse(false);
+        // radius r, a chest at xPos+r counts and one at xPos+r+1 does not. Chests are filled in
+        // the world's tile order, and what one chest cannot hold goes on to the next; no chest in
+        // range gives false.
+        List<TileEntity> chests = world.field_147482_g.stream().filter(CastleData::isTreasuryChest)
+                .filter(this::isInCastleArea).collect(Collectors.toList());
+        // Only the item and count are carried into a new stack, so the caller's stack is never
+        // the one passed on for insertion.
+        ItemStack remaining = new ItemStack(stack.func_77973_b(), stack.func_190916_E());
+        for (TileEntity tile : chests) {
+            remaining = stackIntoTreasury(world, remaining, tile);
+            if (remaining.func_190926_b()) return true;
+        }
+        return false;
     }
     
     //true when every slot holds a stack at its max size
@@ -493,34 +500,33 @@
     }
 
     /**
-     * Returns Boolean so the result fits the Optional map in putInTreasury. A missing or full
-     * inventory gives false at once.
-     */
-    private static Boolean stackIntoTreasury(World world, ItemStack stack, TileEntity tile) {
+     * Tries one treasury chest and returns what it could not take, which putInTreasury passes on
+     * to the next chest. A missing or full inventory takes nothing and gives the stack back as it
+     * is.
+     */
+    private static ItemStack stackIntoTreasury(World world, ItemStack stack, TileEntity tile) {
         IInventory treasuryInventory = HopperTileEntity.func_195484_a(world, tile.func_174877_v());
-        if (treasuryInventory == null) {
-            return false;
-        } else if (isFull(treasuryInventory)) {
-            return false;
-        } else {
-            // Only the item and count are carried into a new stack, so the caller's stack is never
-            // the one passed on for insertion.
-            ItemStack itemStuck = new ItemStack(stack.func_77973_b(), stack.func_190916_E());
-
-            do {
-                itemStuck = HopperTileEntity.func_174918_a(null, treasuryInventory, itemStuck, null);
-                if (itemStuck.func_190926_b()) {
-                    treasuryInventory.func_70296_d();
-                    return true;
-                }
-            } while(itemStuck.func_190926_b() && isFull(treasuryInventory));
-
-            return false;
-        }
+        if (treasuryInventory == null || isFull(treasuryInventory)) {
+            return stack;
+        }
+        int countBefore = stack.func_190916_E();
+        ItemStack rest = HopperTileEntity.func_174918_a(null, treasuryInventory, stack, null);
+        // The chest is marked changed whenever it took at least one item, not only when it took
+        // the whole stack.
+        if (rest.func_190926_b() || rest.func_190916_E() < countBefore) {
+            treasuryInventory.func_70296_d();
+        }
+        return rest;
     }
 
     private static boolean isTreasuryChest(TileEntity tile) {
         return tile instanceof TreasuryChestTileEntity;
+    }
+
+    //true when the tile lies in the square of the siege protection radius around the castle, height ignored
+    private boolean isInCastleArea(TileEntity tile) {
+        int radius = BannerProtectionLevels.SIEGE_MID.getProtectionRadius();
+        return Math.abs(tile.func_174877_v().func_177958_n() - xPos) <= radius && Math.abs(tile.func_174877_v().func_177952_p() - zPos) <= radius;
     }
 
     private static void notifyCaptured(ServerPlayerEntity player) {
